Reading an STS configuration can change the thing being read. When a chain request type carries the misplaced Validate URI, the reader stores the corrected URI back into the source tree, so a later save writes it out even if the caller only wanted to look. Callers that inspect or compare a configuration need a way to read it without that side effect.

Let whoever creates the reader choose that request type corrections stay out of the source tree. The configuration that is read should still carry the corrected URI. Readers created as they are today must keep behaving exactly as now.

The request type handling does two things at once. When the value equals the Validate URI with the stray security segment, the local requestType is replaced by the proper URI, and then type.setRequestType puts that same value into the EMF object. The first step is what a reader should do. The second is a change to the caller's tree, and the comment beside it says outright that a later save stores the corrected form. Nothing lets a caller have the first without the second.

That is convenient when the tree is loaded in order to be maintained, because old data heals itself on the next save. It is awkward for a caller that only wants to inspect a configuration, or compare the tree before and after. Such a caller ends up holding a tree that differs from what was loaded, without having asked for any change. So I want the write-back to be a choice, with the correction of the value itself left unconditional.

The choice belongs to the construction of the reader. The alternative is a setter, but callers probably hold the reader through the EMFConfigurationVisitor interface, where a setter on this class is out of reach without a cast. It would also let the mode flip between visits. A second constructor taking a boolean, kept in a final field, fixes the behaviour for the life of the instance. Widening visit with an extra argument is worse still, since its signature probably comes from that interface and the other visitors would be dragged along for something that only concerns STS request types.

Both versions of ConfigurationObjectRepository create the reader with a single null argument. That call has to go on compiling and behaving the same, so the one-argument constructor stays and delegates with true. There is no overload ambiguity, because the new constructor takes two parameters. Passing null for the manager also remains sensible in the new form, since visit replaces the manager from the root it is given. It does not touch the mode, though, and I want its comment to say so: one reader can visit several roots, and the choice holds for all of them.

Take a request type whose path ends in 2005/02/security/trust/Validate. Today requestType becomes the form ending in 2005/02/trust/Validate, and type.getRequestType() returns that form afterwards. With a reader built from one argument, or with true, the result is identical. With false, requestType still becomes the corrected form, but type.getRequestType() goes on returning the form with the security segment. Now take a request type that already ends in 2005/02/trust/Validate. The equals check fails, the block is skipped, and both modes leave the value and the tree alone. A null request type behaves the same way, because equals is called on the literal.

With write-back off, the tree and the values read from it can disagree about the request type. That is the purpose, but it matters to anyone who later matches the two by URI, so the constructor comment should spell it out. Reading the same tree again with write-back off simply corrects the value again, so repeated reads are stable. If a second reader with the default mode visits that tree, it writes the correction as it does now.

I want to keep the promise narrow. The option governs corrected request type URIs, and the wording should say that and not claim that the reader never touches the tree in any way. The shared helpers in the base class probably only read, but that still has to be checked before anyone relies on a broader guarantee. The existing comment about normalising and writing back also needs rewording, since the write becomes conditional.

A test should build a manager with one malformed Validate request type and visit it three ways: with the one-argument constructor, with true and with false. All three should yield the corrected URI in the configuration. The first two should leave the corrected URI in the tree, and the third the malformed one. A further case should visit two roots with one reader set to false and find both trees unchanged, which pins down that the mode survives the manager being replaced.

@@ -43,12 +43,41 @@
  * It reads an EMF-capable tree and populates a configuration object from the
  * incoming tree. This visitor contains logic to persist a set of STSManagerType
  * objects to a set of JavaBeans represented by a STSConfiguration object.
+ * <p>
+ * A malformed request type URI is always corrected in the configuration object.
+ * By default the correction is also written back into the incoming tree; a
+ * reader can be created that leaves the request types in the tree as they are.
  */
 public class STSConfigurationReader extends EMFConfigurationVisitorBase implements EMFConfigurationVisitor {
 	private static FIMLogger log = ConfigurationLogHelper.getFIMLogger(STSConfigurationReader.class.getName());
 	private STSManagerType _stsManagerType;
-	
+	// Fixed at construction, so every visit made with this reader treats its tree the same way.
+	private final boolean _writeBackCorrections;
+	
+	/**
+	 * Creates a reader that writes corrected request type URIs back into the
+	 * tree it reads.
+	 * 
+	 * @param stsManagerType - the STSManagerType to read, may be null if the
+	 *        reader is only used through visit
+	 */
 	public STSConfigurationReader(STSManagerType stsManagerType) {
+		this(stsManagerType, true);
+	}
+	
+	/**
+	 * Creates a reader and chooses what happens to the source tree when a
+	 * request type URI has to be corrected. The configuration object receives
+	 * the corrected URI in both cases, so without write-back the tree and the
+	 * configuration object can differ in that value.
+	 * 
+	 * @param stsManagerType - the STSManagerType to read, may be null if the
+	 *        reader is only used through visit
+	 * @param writeBackCorrections - true to store corrected request type URIs
+	 *        in the tree, false to leave the request types in the tree as they are
+	 */
+	public STSConfigurationReader(STSManagerType stsManagerType, boolean writeBackCorrections) {
+		_writeBackCorrections = writeBackCorrections;
 		setSTSManagerType(stsManagerType);
 	}
 	
@@ -140,11 +169,13 @@
 		// Only the exact misplaced Validate URI is rewritten; any other request type, including
 		// null, passes through unchanged.
 		if ("http://schemas.xmlsoap.org/ws/2005/02/security/trust/Validate".equals(requestType)) {
-			// Normalize the malformed Validate request type URI and write it back.
+			// Normalize the malformed Validate request type URI.
 			requestType = "http://schemas.xmlsoap.org/ws/2005/02/trust/Validate";
-			// The corrected URI is written back into the EMF object as well, so the tree itself is
-			// changed by reading and a later save stores the corrected form.
-			type.setRequestType(requestType);
+			// Unless the reader was created without write-back, the corrected URI goes into the EMF
+			// object as well, so the tree itself is changed by reading and a later save stores the
+			// corrected form.
+			if (_writeBackCorrections)
+				type.setRequestType(requestType);
 		}
 		
 		EList eList = type.getSTSChainMapping();
@@ -433,7 +464,8 @@
 	/**
 	 * The root must be a DocumentRoot and the configuration an STSConfiguration, or the casts
 	 * throw ClassCastException. This replaces any STSManagerType given to the constructor, so each
-	 * visit reads only from the root it is handed.
+	 * visit reads only from the root it is handed. Whether corrected request types are written
+	 * back into that root stays as chosen when the reader was created.
 	 */
 	public void visit(EObject root, ConfigurationObject configuration) {
 		setSTSManagerType(((DocumentRoot)root).getStsManager());
